Category loading in the category grid is fragile. Pulling to refresh blanks the grid before the request starts, so a failed refresh leaves an empty screen even though cached categories exist. Failed requests retry every 200 ms forever and keep running after the view is gone. A pull during a request that is still running can show every category twice. A reply without a category list wipes the saved cache. Refresh should keep the current grid until new data arrives, retries should slow down and stop, overlapping requests should not duplicate entries, and a bad reply should never empty the cache.

Today the fragment loads categories from Realm in onActivityCreated and, when the cache is empty, calls fetchCategoriesFromServer. Pull to refresh first clears the shared categories list and notifies the adapter, then calls the same fetch. The fetch enqueues a Retrofit call. Its onResponse deletes every CategoryRecord in one committed transaction, then opens a second transaction in which it appends each received category to the shared list and creates a record with its cateIndex. Its onFailure hides the spinners and posts another fetch 200 ms later.

Several real problems follow from this. The first is what a failed refresh looks like. onRefresh empties the grid before anything is known about the network. When the request then fails, nothing ever refills the list from the cache. The user is left looking at a blank grid while perfectly good categories sit in Realm. The header comment even describes this as intended behaviour ("Pull to refresh clears the grid").

The second is the retry loop. onFailure reschedules at a fixed 200 ms with no limit. The only exits are a reply handled without an exception, or isAdded() turning false. A phone without a connection therefore sends about five requests a second for as long as the fragment stays added. The fragment is added through an adapter in MainActivity, probably a pager adapter, and such adapters can destroy a fragment's view while keeping it added. So the loop can keep touching swipeRefresh and progressBar after onDestroyView. The retries also hide the spinners on the first failure, which leaves nothing on screen to show that work is still going on.

The third is overlapping requests. The comment inside onResponse says the list is empty on both paths. That stops being true when a user pulls while the initial fetch, or a retry, is still in flight. onRefresh clears the list and starts a second request. Then both replies arrive, and each one appends all N categories, so the grid shows 2N entries. The cache also goes through two delete-and-insert rounds.

The fourth is the null category list. The outer comment claims that an exception such as a null list schedules another fetch, but the code does not do that. getCategories() is read outside the inner try, and list.size() is first evaluated inside the second transaction. By that point the old records have already been deleted and committed. The NullPointerException is caught by the inner catch, which cancels the empty insert transaction, and execution carries on normally. So with a null list the cache ends up empty, the grid stays as it was, and no retry is scheduled. The same split transaction means any failure part way through createObject leaves a half-filled in-memory list and an empty cache.

All four problems share one cause: the fetch has no notion of which request is current, no retry budget, and it mutates both the cache and the shared list while it is still validating the reply. I want to restructure the fetch around those three ideas.

First, only one request is live at a time. A pendingCall field holds the current Call, and fetchCategoriesFromServer cancels any earlier one before it enqueues a new one. Both callbacks compare the captured local call against pendingCall. They also check that it is not cancelled, that the fragment is added, and that getView() is non-null. I compare against the captured local rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes back. A cancelled Retrofit call still reaches onFailure, and this check is what keeps a cancellation from counting as a failure and starting retries. onDestroyView removes pending retry callbacks and cancels pendingCall, which ends the loop as soon as the views go away instead of waiting for detachment.

Second, retries have a budget and a growing delay. Entry points from the user or the first load go through a small startFetch. It resets the retry count and drops any scheduled retry before fetching, so a pull always gets a full budget. A failure calls scheduleRetry, which waits BASE_RETRY_DELAY_MS shifted left by the retry count. That gives 200, 400, 800, 1600 and 3200 ms, and after MAX_RETRY_ATTEMPTS (five) retries it stops and hides the spinners. The spinners stay on during the retries, which honestly shows that loading is still in progress. The Handler is a field bound to the main looper, so removeCallbacks can find the posted runnable; an anonymous Handler per retry could never be cancelled. I considered keeping the fixed 200 ms delay with only a cap. But the whole point is to stop hammering a dead connection, and doubling delays do that without making short outages feel slow.

Third, the reply is validated before anything is mutated. onResponse first treats an unsuccessful status or a null body the way it does now: no retry, just stop the spinners, with the grid and cache untouched. It then copies the received categories into a fresh list. A null list, or any other failure while copying, goes to scheduleRetry, so the comment's old promise finally holds, and it holds without the cache having been touched. Only then does saveCategoriesToDb delete and insert inside a single transaction. If that transaction fails, cancelTransaction rolls back the delete too and the previous cache survives. The saving helper swallows its own errors and always closes the Realm in a finally block. The fresh data is still shown even if persisting it fails. showCategories then clears the shared list and adds everything in one synchronous step on the main thread, followed by notifyDataSetChanged. The list instance stays the one handed to CategoryAdapter, as the field comment requires.

With replacement happening in one step, refresh no longer needs to blank the grid. onRefresh leaves the current items on screen and shows the centre progress bar only when the list is already empty, where there is nothing else to look at. The swipe indicator is the progress signal otherwise. A failed refresh now simply leaves the old categories visible, which also covers the fallback I first thought of: reading the cache again after a failure. With the grid kept intact, the grid is empty only when the cache was empty, so a second cache read would add nothing.

Here are two concrete runs. First, a server reply with status 200 and a body whose category list is null, after a cache of ten categories. Today the ten records are deleted and committed, the insert transaction is cancelled, no retry happens, and the next launch starts with an empty cache. With the new code the copy step fails, the cache still holds ten records, and another fetch starts 200 ms later. Second, pulling to refresh with no network. Today the grid turns blank and a request goes out every 200 ms indefinitely. With the new code the grid keeps its items, requests go out at 0 ms and then after 200, 400, 800, 1600 and 3200 ms, which is six requests in total. After the sixth failure the spinners stop and nothing further is scheduled until the next pull.

Some comments have to follow. The header comment describes the refresh-clears-grid behaviour and the fixed 200 ms retry. The onItemClick comment mentions taps "while being refilled", and that window no longer exists. The cache-load comment says the callback hides the spinner, which is now true only on a reply or once retries run out. The empty-cache branch of loadCategoriesFromDb switches to startFetch so the first load also gets a clean budget.

A test should pin down that two overlapping fetches yield N items, not 2N. It should check that a null category list leaves the Realm contents unchanged and schedules exactly one retry at 200 ms. It should check that after five consecutive failures no further runnable is posted. And it should check that onDestroyView leaves no pending callbacks and that a late reply to a cancelled call changes neither the list nor the views.

@@ -1,17 +1,20 @@
 /*
  * Shows story categories as a two-column grid and opens the story list for a tapped category. On
  * activity creation it fills the list from the Realm cache ordered by cateIndex, and only when the
- * cache is empty asks the server through Retrofit. A server response replaces all cached
- * CategoryRecord rows, storing each category's position so later cache reads keep the server's
- * order. The in-memory categories list is the same instance the adapter displays, so every path
- * mutates it in place and then calls notifyDataSetChanged. Pull to refresh clears the grid and
- * fetches again, and failed or throwing fetches retry after 200 ms while the fragment stays added.
+ * cache is empty asks the server through Retrofit. A successful server response replaces all
+ * cached CategoryRecord rows in one transaction, storing each category's position so later cache
+ * reads keep the server's order; if saving fails the previous cache stays. The in-memory categories
+ * list is the same instance the adapter displays, so every path mutates it in place and then calls
+ * notifyDataSetChanged. Pull to refresh keeps the current grid on screen until a new reply replaces
+ * it. Only one request is live at a time, and failed fetches retry with a doubling delay from
+ * 200 ms for at most MAX_RETRY_ATTEMPTS tries, stopping when the view is destroyed.
  */
 package com.mibevan.kiemhiep.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,24 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
 
+    /** Delay before the first retry; each further retry doubles it (200, 400, 800 ms ...). */
+    private static final long BASE_RETRY_DELAY_MS = 200L;
+    /** Automatic retries after a failed fetch before giving up until the next pull to refresh. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Main-thread handler kept as a field so scheduled retries can be removed again. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCategoriesFromServer();
+        }
+    };
+    /** Request currently in flight, or null; a newer fetch cancels it so only one reply applies. */
+    private Call<CategoryListResponse> pendingCall;
+    /** Retries made since the last fetch started by the first load or by pull to refresh. */
+    private int retryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Init fragment_category layout
@@ -77,8 +98,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // Position indexes the shared list; a tap while the list is empty or being
-                    // refilled throws, and the catch turns that into no action.
+                    // Position indexes the shared list, which is only replaced in one step on the
+                    // main thread; a tap while it is empty throws, and the catch turns that into
+                    // no action.
                     Category cate = CategoryFragment.this.categories.get(position);
                     Intent storyIntent = new Intent(getActivity(), StoryListActivity.class);
                     Bundle bundle = new Bundle();
@@ -109,6 +131,18 @@
         super.onActivityCreated(savedInstanceState);
         // Get saved categories in Db
         loadCategoriesFromDb();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are about to go away, so pending retries and the request
+        // in flight are dropped; a new view starts again from onActivityCreated.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadCategoriesFromDb() {
@@ -127,9 +161,9 @@
             }
             mRealm.close();
             // Empty cache, as on first run or after a reset, falls through to a network fetch; the
-            // spinner is then hidden by the callback instead.
+            // spinner is then hidden by the reply or once the retries run out.
             if (CategoryFragment.this.categories.size() == 0) {
-                fetchCategoriesFromServer();
+                startFetch();
             } else {
                 CategoryFragment.this.categoryAdapter.notifyDataSetChanged();
                 CategoryFragment.this.swipeRefresh.setRefreshing(false);
@@ -139,87 +173,134 @@
         }
     }
 
+    /**
+     * Starts a fresh round of fetching, as on first run with an empty cache or on pull to refresh,
+     * so the retry budget begins again from zero.
+     */
+    private void startFetch() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        fetchCategoriesFromServer();
+    }
+
     private void fetchCategoriesFromServer() {
-        // Stops the retry loop once the fragment is detached, since the callbacks need getContext
-        // and the fragment's views.
-        if (!isAdded()) {
+        // Stops the retry loop once the fragment is detached or its views are gone, since the
+        // callbacks need getContext and the fragment's views.
+        if (!isAdded() || getView() == null) {
             return;
+        }
+        // Only one request is live at a time; an older one still running is cancelled so its
+        // reply cannot be appended on top of the newer one.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
         }
         ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
         // userName starts as null in AppSettings and is passed unchanged when it has not been set.
-        Call<CategoryListResponse> categoriesCall = api.getCateList(AppSettings.userName);
+        final Call<CategoryListResponse> categoriesCall = api.getCateList(AppSettings.userName);
+        this.pendingCall = categoriesCall;
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so the list and views can be touched there.
         categoriesCall.enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                if (!isCurrent(categoriesCall)) {
+                    return;
+                }
+                CategoryFragment.this.pendingCall = null;
+                // An unsuccessful status or empty body is not retried; the grid and cache stay as
+                // they are and the spinners stop.
+                if (!response.isSuccessful() || response.body() == null) {
+                    stopLoading();
+                    return;
+                }
+                List<Category> fresh = new ArrayList<Category>();
                 try {
-                    // An unsuccessful status or empty body leaves the list and cache untouched,
-                    // though the spinner is still hidden below.
-                    if (response.isSuccessful() && response.body() != null) {
-                        List<Category> list = response.body().getCategories();
-                        Realm.init(getContext());
-                        Realm mRealm = Realm.getDefaultInstance();
-                        try {
-                            RealmResults<CategoryRecord> records = mRealm.where(CategoryRecord.class).findAll();
-                            // Old records are deleted in their own committed transaction, so if
-                            // insertion fails and is cancelled the cache ends up empty and the
-                            // next load fetches again.
-                            mRealm.beginTransaction();
-                            for (CategoryRecord cate : records) {
-                                cate.deleteFromRealm();
-                            }
-                            mRealm.commitTransaction();
-                            mRealm.beginTransaction();
-                            for (int i = 0; i < list.size(); i++) {
-                                Category category = list.get(i);
-                                // Appends without clearing; the list is empty here on both the
-                                // first-load path and the refresh path, which clears it first.
-                                CategoryFragment.this.categories.add(new Category(category.getName(), category.getId()));
-                                CategoryRecord cate = mRealm.createObject(CategoryRecord.class);
-                                cate.setName(category.getName());
-                                cate.setCategoryId(category.getId());
-                                // Index i records server order, e.g. the third category gets
-                                // cateIndex 2.
-                                cate.setCateIndex(i);
-                            }
-                            mRealm.commitTransaction();
-                        } catch (Exception ex) {
-                            mRealm.cancelTransaction();
-                        }
-                        mRealm.close();
-                        CategoryFragment.this.categoryAdapter.notifyDataSetChanged();
+                    for (Category category : response.body().getCategories()) {
+                        fresh.add(new Category(category.getName(), category.getId()));
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response, such as a null category list,
-                    // schedules another fetch 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchCategoriesFromServer();
-                        }
-                    }, 200);
-                }
-                // Runs on every response path, so the refresh indicator and spinner always stop
-                // after a reply.
-                CategoryFragment.this.swipeRefresh.setRefreshing(false);
-                CategoryFragment.this.progressBar.setVisibility(View.GONE);
+                    // A missing or malformed category list is handled like a network failure,
+                    // before the cache or the grid has been touched.
+                    scheduleRetry();
+                    return;
+                }
+                saveCategoriesToDb(fresh);
+                showCategories(fresh);
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                CategoryFragment.this.swipeRefresh.setRefreshing(false);
-                CategoryFragment.this.progressBar.setVisibility(View.GONE);
-                // Each network failure schedules another attempt after 200 ms, repeating until a
-                // response arrives or the fragment is no longer added.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCategoriesFromServer();
-                    }
-                }, 200);
+                // A cancelled or superseded request also ends here and must not start retries.
+                if (!isCurrent(categoriesCall)) {
+                    return;
+                }
+                CategoryFragment.this.pendingCall = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /** True only for the latest request, while it is not cancelled and the views still exist. */
+    private boolean isCurrent(Call<CategoryListResponse> call) {
+        return call == this.pendingCall && !call.isCanceled() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Schedules the next attempt after 200, 400, 800, 1600 and then 3200 ms; after
+     * MAX_RETRY_ATTEMPTS retries it gives up and stops the spinners until the next pull.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRY_ATTEMPTS) {
+            stopLoading();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /** Swaps the shared list's contents in one step so the grid never shows a partial list. */
+    private void showCategories(List<Category> fresh) {
+        this.categories.clear();
+        this.categories.addAll(fresh);
+        this.categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void stopLoading() {
+        this.swipeRefresh.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void saveCategoriesToDb(List<Category> fresh) {
+        Realm mRealm = null;
+        try {
+            Realm.init(getContext());
+            mRealm = Realm.getDefaultInstance();
+            // Deleting and inserting share one transaction, so a failure part way cancels both and
+            // the previous cache stays instead of ending up empty.
+            mRealm.beginTransaction();
+            try {
+                RealmResults<CategoryRecord> records = mRealm.where(CategoryRecord.class).findAll();
+                records.deleteAllFromRealm();
+                for (int i = 0; i < fresh.size(); i++) {
+                    Category category = fresh.get(i);
+                    CategoryRecord cate = mRealm.createObject(CategoryRecord.class);
+                    cate.setName(category.getName());
+                    cate.setCategoryId(category.getId());
+                    // Index i records server order, e.g. the third category gets cateIndex 2.
+                    cate.setCateIndex(i);
+                }
+                mRealm.commitTransaction();
+            } catch (Exception ex) {
+                mRealm.cancelTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
     }
 
     private void setupRefresh(View v) {
@@ -229,13 +310,14 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying and notifying first makes the grid blank while the new request runs;
-                // the response refills it.
-                CategoryFragment.this.categories.clear();
-                CategoryFragment.this.categoryAdapter.notifyDataSetChanged();
-                CategoryFragment.this.progressBar.setIndeterminate(true);
-                CategoryFragment.this.progressBar.setVisibility(View.VISIBLE);
-                fetchCategoriesFromServer();
+                // The current grid stays visible while the new request runs; a reply replaces it
+                // in one step and a failed refresh leaves it as it was. The centre spinner only
+                // shows when there is nothing else on screen.
+                if (CategoryFragment.this.categories.isEmpty()) {
+                    CategoryFragment.this.progressBar.setIndeterminate(true);
+                    CategoryFragment.this.progressBar.setVisibility(View.VISIBLE);
+                }
+                startFetch();
             }
         });
     }
